When a copied technique is used, the handler writes the two technique slots in two near-identical steps with a sync each, and spells out one cooldown twice. State each once, so the rules cannot drift apart. Both slots should sync together, once; cooldowns and "Used" tagging stay unchanged.

On conversion, the code fetches the same player capability twice in a row. The first pass sets PlayerCurseTechnique to ct and syncs; the second sets PlayerCurseTechnique2 to ct and syncs again. Further down, the check on COPIED_CURSED_TECHNIQUE splits into two branches that both put the item on the same 10-tick cooldown. The only real difference is that the second branch also sets "Used". In both spots a reader has to compare the copies to learn that they agree, and someone changing the cooldown could easily touch only one of them.

I put both slot assignments in the one ifPresent body, ahead of a single sync. For the cooldown, I apply it unconditionally to any player and keep the item check only for the tag, with the comparison inverted. A shared helper for either spot would be more machinery than it deserves: once merged, each piece of logic has exactly one place left. The comments about a sync after each write and about both branches need rewording, because they stop being true.

Take ct as 12.0 with both slots at 5. Today the first sync goes out with the slots at 12 and 5, and the second with 12 and 12. Afterwards there is one sync, with 12 and 12. The final values match; the half-updated state is no longer sent, which is the one difference anyone could observe. I assume nothing relies on that intermediate sync, though its receivers are probably worth a quick check.

For the cooldown, a player using COPIED_CURSED_TECHNIQUE gets 10 ticks and no tag, before and after. A player using any other item gets 10 ticks and "Used" set to true, before and after. An entity that is not a player still gets no cooldown, yet a different item is still tagged. Tests should pin those item cases and that both slots equal ct after conversion. The existing tests call execute directly, and its parameters stay as they are.

@@ -79,14 +79,10 @@
 				// added below replaces it.
 				if (entity instanceof LivingEntity _livingEntity)
 					_livingEntity.m_21195_(Objects.requireNonNull(JujutsucraftaddonModMobEffects.MANIFESTATION.get()));
-				// Both technique slots get the copied id, and each write is followed by a sync.
+				// Both technique slots get the copied id, and one sync then sends them together.
 				entity.getCapability(net.mcreator.jujutsucraft.network.JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.PlayerCurseTechnique = ct;
-							capability.syncPlayerVariables(entity);
-						});
-				entity.getCapability(net.mcreator.jujutsucraft.network.JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
 							capability.PlayerCurseTechnique2 = ct;
 							capability.syncPlayerVariables(entity);
 						});
@@ -145,16 +141,12 @@
 					if (!_player.m_9236_().m_5776_())
 						_player.m_5661_(Objects.requireNonNull(Component.m_237113_(Objects.requireNonNull(itemstack.m_41611_().getString()))), true);
 				}
-				// Both branches apply the same 10-tick cooldown. Only items other than
+				// Every item gets the same 10-tick cooldown. Only items other than
 				// COPIED_CURSED_TECHNIQUE are also tagged "Used".
-				if (itemstack.m_41720_() == JujutsucraftModItems.COPIED_CURSED_TECHNIQUE.get()) {
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(Objects.requireNonNull(itemstack.m_41720_()), 10);
-				} else {
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(Objects.requireNonNull(itemstack.m_41720_()), 10);
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(Objects.requireNonNull(itemstack.m_41720_()), 10);
+				if (itemstack.m_41720_() != JujutsucraftModItems.COPIED_CURSED_TECHNIQUE.get())
 					itemstack.m_41784_().m_128379_("Used", true);
-				}
 			}
 			itemstack.m_41784_().m_128379_("used_item", false);
 		} else if (inventoryCopy) {
